When the German day-first month-name parser matches a phrase but then throws it away, nothing records why. An impossible date such as "31. April 2020" just disappears. An end-day word that is not in the ordinal lists quietly turns into a wrong end date. Both cases should leave a debug-level trace with the matched text and the values involved. Parsing results must stay exactly as they are.

`extract` has two spots where a regex match goes wrong with no trace. The first is `if (first == null) return null;`. It is reached when the lenient `Calendar` rolls the requested day into another date and the `DATE` check fails. It is also reached when a start-day word is missing from all three ordinal lists: then `indexOf` gives -1 and `++day` makes it 0. The second spot is the end-day lookup. There the same `indexOf` fallback can leave `day` at 0, `now.set(Calendar.DATE, day)` takes that value, and the end's DayOfMonth becomes the last day of the preceding month. No null comes back and nothing is logged. A range that looks wrong later cannot be traced to its cause.

The file uses no logging library, so I use `java.util.logging` from the standard library. That means a `Logger` and `Level` import and one static `LOGGER` field. Everything goes out at `Level.FINE` behind `isLoggable`. Normal runs see no output, and the `String.format` cost is only paid when someone turns the level up. I use `String.format` and not the `{0}` placeholders of `Logger.log`, because `MessageFormat` would print the year 2020 as "2,020".

At the rejection I log these values:
- the trimmed result text;
- its offset, computed the same way the constructor above does it (`matcher.start()` plus the length of group 1);
- the requested day and the month, as `month + 1`;
- the given year, or a note that the year was implied;
- the date the calendar actually resolved to, via `%tF` on `now`.

I print the resolved date and not a bare year because a day such as 45 can roll into the next year, and a bare year would then mislead. If group 5 is null and `day` is 0, the start came from a word that no list holds, and the message says so. A written "0." also gives day 0 and must not get that hint. At the end-day lookup I log only inside the word branch, right after `++day`, when the result is 0.

The pattern probably lists the same words as the three arrays, so an unknown word only shows up if they drift apart. That is exactly the mismatch this message should expose.

Return values stay untouched in both places. The early `return null` stays after the log call. The end-day path goes on to assign the same rolled date it assigns today. No existing comment turns false: the note that day 0 makes the `DATE` check return null still holds.

Take "31. April 2020". Today `now.set(2020, 3, 31)` resolves to 1 May 2020. `get(Calendar.DATE)` is 1, not 31, so `extract` returns null with no trace. Afterwards it still returns null. At FINE it also logs: Rejecting "31. April 2020" at 0: day 31 of month 4 in 2020 resolves to 2020-05-01.

A test should install a handler at FINE and check two things. "31. April 2020" must produce exactly that record and still no result. "3. Mai 2020" must parse as before and log nothing.

@@ -16,10 +16,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DEMonthNameLittleEndianParser extends ParserAbstract {
+
+    private static final Logger LOGGER = Logger.getLogger(DEMonthNameLittleEndianParser.class.getName());
 
     /**
      * Groups read by extract: 1 the leading non-word character, 4 the first day with 5 its digits,
@@ -105,7 +109,21 @@
             if(now.get(Calendar.DATE) == day)
                 first = now.getTime();
         }
-        if (first == null) return null;
+        if (first == null) {
+            // The match is dropped; record why, since nothing else reports it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Rejecting \"%s\" at %d: day %d of month %d%s resolves to %tF%s",
+                        result.text,
+                        matcher.start() + matcher.group(1).length(),
+                        day,
+                        month + 1,
+                        hasYear ? " in " + year : " (year implied)",
+                        now,
+                        (matcher.group(5) == null && day == 0) ? ", day word not recognised" : ""));
+            }
+            return null;
+        }
         now.setTime(first);
 
         if (hasYear) {
@@ -135,6 +153,11 @@
                     }
                 }
                 ++day;
+                if (day == 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "End day word \"%s\" in \"%s\" is not recognised; day 0 becomes the last day of the preceding month",
+                            endDate.trim(), result.text));
+                }
             }
             if (matcher.group(11) != null) now.set(Calendar.MONTH, GermanConstants.valueForMonth(matcher.group(11).toLowerCase()));
             now.set(Calendar.DATE, day);
